Several checks in the pool and store tests sample one point and stop there. The sized pool is only checked for positions 2 and 3, never for all of them. A recycled slot is only shown to lose key 0, and handing the slot back to its first position is never checked. Store equality is never tested for reflexivity, symmetry, or becoming equal again. hasBit8 is never given zero or only the low bits. The item rebuilt from AudioItem's empty parcel is never written back out. These edges should be covered so that a regression in any of them fails the tests.

The pool tests fix the behaviour at a few single points. In the first test, after `pool.ensureCapacity(4, 4)`, the only checks are that position 2 gets the same store twice and that this store is not the one for position 3. A pool that gave positions 0 and 1 the same store would still pass. The comment at the top of the file says ItemPool hands out one ItemSparseArray per position. With four slots for four positions, that claim should hold for every pair, not just one.

I want to cover all four positions with a loop. It fetches each position's store once, checks that none is null, then checks that asking again returns the same object and that no two positions share. There are only six pairs, so a nested loop over an array of four stores is cheap and easy to read.

The recycling test also leaves gaps. Position 2 puts one item at key 0. Then `getItem(12)` takes the shared slot, and the test checks that `size` drops from 1 to 0 and key 0 reads back null. A clear that only reset the size, or only removed the first entry, would still pass. So I want a slot with two items, at keys 0 and 1, so that `size` is 2 before the handover and both keys read back null afterwards. These are the same keys the existing large-pool test already writes with capacity 25, so I am not relying on any key range the file has not used.

The other gap is the return trip. The file's own description says that when there are fewer slots than positions, the pool gives a slot to a new position and empties it. After 12 has taken the slot, position 2 is again a new owner. Fetching it should return the same store, emptied, so 2 never sees what 12 stored. The existing test cannot check this: it goes on to put key 1 for position 12 and grow the pool, and re-fetching position 2 in the middle would change what that tail sees.

So the extra recycling cases go in a separate test method with the same `ensureCapacity(3, 25)` sizes, where positions 2 and 12 share a store. Concretely: after two puts, `size` is 2. After `getItem(12)` it is 0 and keys 0 and 1 are null. Then a put at key 1 brings `size` to 1, and `getItem(2)` returns the same store with `size` 0 and key 1 null again. Repeated fetches by the current owner keep their contents, as the existing `assertSame(store, pool.getItem(2))` followed by `assertEquals(1, store.size)` already shows. So the clear is tied to a change of owner, not to every fetch, and this test does not need to check that again.

The equality test shows that two stores holding the same item at key 1 are equal with equal hashes, and that adding a second item to one makes them unequal. It never compares a store with itself or compares in the reverse order. An `equals` that checked only one side's keys against the other could be asymmetric and still pass `assertEquals(a, b)`. I add `assertEquals(a, a)` and `assertEquals(b, a)` next to the existing check.

I also want to show that equality is about content in both directions. The test currently creates the second item inline. I keep a reference to it as `other`, and after the unequal assertions I put that same `other` at key 2 in `a`. Both stores then hold {1: item, 2: other}, so they must compare equal both ways and hash equally again. Reusing the exact same item keeps the case independent of how PanelItem itself compares. I deliberately do not compare two fresh PanelItems at the same key, because whether those count as equal depends on PanelItem, not on the store.

For `Flags.hasBit8`, the inputs 8 and 0xFF are true and 0xF7 is false. That shows bit 8 matters but not that it alone decides. I add 0 and 7, both false because 7 sets every bit below 8 but not 8 itself, and 0x108, which is true because the bit of value 8 is set alongside a higher bit. Since 0xFF already returns true, the function is evidently a mask test rather than an equality check, so 0x108 giving true is the expected reading.

The AudioItem check writes `new AudioItem((byte) 0)` to a parcel, confirms `dataSize()` is 0, rewinds, and asserts that `CREATOR.createFromParcel` gives a non-null item. The rebuilt item is then thrown away. If the item read back wrote something when written out again, the empty form would not survive a second pass. I keep the created item and write it to a second `Parcel.obtain()`, expecting `dataSize()` 0, then recycle that parcel too. The first parcel is still recycled at the same point as before. The typed assignment assumes the creator is declared for AudioItem, which is the usual shape for a Parcelable's CREATOR and probably holds here.

None of the existing assertions are removed or weakened. Position 2 still returns the same store, 3 still differs, and key 10 still reads back null in the first test. The recycling test keeps its full sequence, and the hash inequality for the unequal pair stays pinned. I do not add cases I cannot ground: nothing about which other positions share a slot at size 3 by 25, nothing about empty stores equalling each other, and nothing about AudioItem with other byte values. The file does not establish any of these, and asserting them would pin guesses rather than behaviour.

@@ -38,6 +38,18 @@
         assertNotNull(store);
         assertSame(store, pool.getItem(2));
         assertNotSame(store, pool.getItem(3));
+        // With as many slots as positions, every position keeps a store of its own.
+        ItemSparseArray[] stores = new ItemSparseArray[4];
+        for (int position = 0; position < stores.length; position++) {
+            stores[position] = pool.getItem(position);
+            assertNotNull(stores[position]);
+        }
+        for (int i = 0; i < stores.length; i++) {
+            assertSame(stores[i], pool.getItem(i));
+            for (int j = i + 1; j < stores.length; j++) {
+                assertNotSame(stores[i], stores[j]);
+            }
+        }
 
         PanelItem item = new PanelItem();
         store.put(9, item);
@@ -74,6 +86,30 @@
     }
 
     @Test
+    public void recycledSlotIsEmptiedOfEveryKeyOnEachHandOver() {
+        ItemPool pool = new ItemPool();
+        // Same sizes as above, so positions 2 and 12 again share one store.
+        pool.ensureCapacity(3, 25);
+        ItemSparseArray store = pool.getItem(2);
+        store.put(0, new PanelItem());
+        store.put(1, new PanelItem());
+        assertEquals(2, store.size);
+
+        // Handing the slot to position 12 drops every key, not only the first.
+        assertSame(store, pool.getItem(12));
+        assertEquals(0, store.size);
+        assertNull(store.get(0));
+        assertNull(store.get(1));
+
+        // Handing it back to position 2 empties it again, so 2 never sees what 12 stored.
+        store.put(1, new PanelItem());
+        assertEquals(1, store.size);
+        assertSame(store, pool.getItem(2));
+        assertEquals(0, store.size);
+        assertNull(store.get(1));
+    }
+
+    @Test
     public void storesWithTheSameItemsAreEqualWithEqualHashes() {
         PanelItem item = new PanelItem();
         ItemSparseArray a = new ItemSparseArray();
@@ -81,13 +117,23 @@
         a.put(1, item);
         b.put(1, item);
         assertEquals(a, b);
+        // Equality is reflexive and symmetric.
+        assertEquals(a, a);
+        assertEquals(b, a);
         // Equal stores must also hash equally, as HashMap and HashSet require.
         assertEquals(a.hashCode(), b.hashCode());
 
-        b.put(2, new PanelItem());
+        PanelItem other = new PanelItem();
+        b.put(2, other);
         assertNotEquals(a, b);
         // The hashCode contract does not require unequal hashes; the test pins them for this pair.
         assertNotEquals(a.hashCode(), b.hashCode());
+
+        // Putting the same item at the same key in a makes the two stores equal again.
+        a.put(2, other);
+        assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
     }
 
     @Test
@@ -96,6 +142,11 @@
         assertTrue(Flags.hasBit8(0xFF));
         // 0xF7 is 0xFF with the bit of value 8 cleared, so only that bit decides the result.
         assertFalse(Flags.hasBit8(0xF7));
+        // With no bit set, or with every bit below 8 set, the result is false.
+        assertFalse(Flags.hasBit8(0));
+        assertFalse(Flags.hasBit8(7));
+        // Bits above 8 do not hide it: 0x108 has the bit of value 8 set.
+        assertTrue(Flags.hasBit8(0x108));
 
         Parcel parcel = Parcel.obtain();
         new AudioItem((byte) 0).writeToParcel(parcel, 0);
@@ -103,7 +154,14 @@
         // parcel.
         assertEquals(0, parcel.dataSize());
         parcel.setDataPosition(0);
-        assertNotNull(AudioItem.CREATOR.createFromParcel(parcel));
+        AudioItem restored = AudioItem.CREATOR.createFromParcel(parcel);
+        assertNotNull(restored);
         parcel.recycle();
+
+        // The item built from the empty parcel writes nothing either, so the form stays empty.
+        Parcel again = Parcel.obtain();
+        restored.writeToParcel(again, 0);
+        assertEquals(0, again.dataSize());
+        again.recycle();
     }
 }
